When a like, unlike or comment request ends with an I/O, missing-file, malformed-URL or Facebook API error, the feed only shows the "error during post" toast. The Start analytics record written on the click never gets a matching result record, so these attempts look abandoned rather than failed, and social failure counts are too low. Only a reply that arrives but is not a success is reported as Fail today. Error outcomes should be recorded as Fail for the right activity and post, just like failed replies. The toast and the item's like or comment state should stay as they are.

Every like, unlike and comment click writes an analytics record with status Start, keyed by the post's object id and the matching activity type. The comment next to the unlike Start record says that the matching result record, Success or Fail, is written in onComplete. That holds only when the request actually returns a response. Four callbacks, onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError, cover the other outcomes, and each of them only calls showResultToast with "error during post". Their own comments admit this. One says that, unlike the failure branch of onComplete, they write no Fail analytics record. Another says the Start record written at click time gets no matching result record.

So the problem is a gap in the result reporting, not in the request itself. A timeout or a Facebook API error is plainly a failed like or comment from the user's point of view, yet analytics treats it as a click with no result. Any success rate worked out from Start against Success and Fail is skewed by every network problem. The fix belongs here because this fragment is the RequestListener for all three actions and is the only place that knows the attempt ended.

Each error callback already receives the same state object that onComplete gets. That is the RequestEntry built at click time, with the object id and the request type, 0 for like, 1 for comment and 2 for unlike. That is all a Fail record needs. I will add one private helper that takes the state and maps the request type to Like, AddComment or Unlike. It then writes a Fail record through the same AnalyticsBuilderObject chain, with category Category_Social, action Action_SocialActivity, the Facebook provider type and the entry's object id as socialId. All four error callbacks will call it before showing their toast.

I considered folding the existing failure switch in onComplete into the same helper, since it builds the same three Fail records. I am leaving onComplete alone, for two reasons. Its switch also decides, through its default branch, whether the failure toast is shown at all. Changing that path would widen the fix beyond the missing records for error outcomes. A separate helper used only by the error callbacks keeps onComplete's behaviour exactly as it is and still closes the gap.

The helper checks the state with instanceof rather than a plain cast. The error callbacks are declared with Object state, and a null or foreign state should simply mean "nothing to record", not a ClassCastException that would also suppress the toast. An unknown request type likewise returns without writing a record. In the error callbacks the toast still follows in every case, because the callbacks call it after the helper returns. So the visible feedback is the same as today for every input, including a null state.

Item state stays untouched. The error callbacks do not call setWasLike or updateComment today, and they still won't. The like label therefore keeps its current text and the next click retries the same action. The comments in the four callbacks need rewording, because they would otherwise keep claiming that no Fail record is written. The comment beside the Start record in bindRow should also say that a Fail record can now come from the error callbacks as well as from onComplete.

Take onFacebookError with a RequestEntry for "fbpost-2" and type 0. Today the only effect is the "error during post" toast. With the change, a Like record with status Fail and socialId "fbpost-2" is written first, and then the same toast appears. Now take onIOException with an entry of type 2 for some post. Today it gives the toast only. Afterwards it gives an Unlike Fail record for that post id plus the toast. A call with null state gives only the toast both before and after.

The existing uses keep working. The test that calls onFacebookError with a type 0 entry still reaches the toast, and now also produces the Like Fail record. That second effect is exactly what is being asked for. The test that calls onComplete with "true" does not touch any of the changed code. No public signature changes. The helper is private, and the callbacks keep their RequestListener signatures.

A test should pin down that each of the four error callbacks, given a RequestEntry of type 0, 1 and 2, produces exactly one Fail record. The activity types should be Like, AddComment and Unlike respectively, with the entry's object id. A null state and an out-of-range type should produce no record but still the toast. It is also worth checking that an error leaves the entry's like state unchanged, so the label shown on the next bind is the same as before the click.

One remaining question is thread use. The success path of onComplete already writes analytics before posting the adapter refresh to the UI thread, so recording from a request callback is already an accepted pattern here. The error callbacks probably arrive on the same background thread, and writing the record there is consistent with that. The toast call itself is left exactly as it is.

@@ -243,7 +243,8 @@
 								facebookRequest.unlikeItem(object.getObjectId(), FacebookListFragment.this, requestEntry, getActivity());
 								
 								// Status Start records the click. The matching result record (Success or Fail)
-								// is written in onComplete.
+								// is written in onComplete, or a Fail record is written by the error
+								// callbacks when the request ends with an exception or a Facebook error.
 								Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(
 										new AnalyticsBuilderObject.Builder().category(AnalyticsCategory.Category_Social).
 												action(AnalyticsAction.Action_SocialActivity).
@@ -475,31 +476,71 @@
 	
 	
 
+	/**
+	 * Records a Fail analytics result for a request that ended with an error instead of a
+	 * response, so the Start record written at click time gets its matching result record. A state
+	 * that is not a RequestEntry, or an unknown request type, records nothing.
+	 */
+	private void recordRequestError(Object state) {
+		if(!(state instanceof FacebookRequest.RequestEntry)){
+			return;
+		}
+		FacebookRequest.RequestEntry requestEntry = (FacebookRequest.RequestEntry)state;
+		ActionSocialActivityType activityType;
+		// Request types: 0 like, 1 comment, 2 unlike
+		switch(requestEntry.getRequestType()){
+		case 0:
+			activityType = ActionSocialActivityType.Like;
+			break;
+		case 1:
+			activityType = ActionSocialActivityType.AddComment;
+			break;
+		case 2:
+			activityType = ActionSocialActivityType.Unlike;
+			break;
+		default:
+			return;
+		}
+		Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(
+				new AnalyticsBuilderObject.Builder().category(AnalyticsCategory.Category_Social).
+						action(AnalyticsAction.Action_SocialActivity).
+						socialProviderType(AnalyticsSocialProviderType.Action_Share_Type_Facebook).
+						socialActivityType(activityType).
+						status(ActionStatus.Fail).
+						socialId(requestEntry.getObjectId()).
+						build());
+	}
+
 	@Override
 	public void onIOException(IOException e, Object state) {
-		// Every transport or Facebook error gets this same toast. Unlike the failure branch of
-		// onComplete, these callbacks write no Fail analytics record and leave the item's state
-		// unchanged.
+		// Every transport or Facebook error gets this same toast. Like the failure branch of
+		// onComplete, these callbacks write a Fail analytics record for the request type, but
+		// they leave the item's state unchanged.
+		recordRequestError(state);
 		FacebookRequest.getInstance().showResultToast(getActivity(), "error during post");
 	}
 
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e, Object state) {
-		// A missing-file error is handled the same way as the IO error above, with only a toast.
+		// A missing-file error is handled the same way as the IO error above, with a Fail record
+		// and a toast.
+		recordRequestError(state);
 		FacebookRequest.getInstance().showResultToast(getActivity(), "error during post");
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e, Object state) {
-		// A malformed-URL error is also handled with the same toast, with no analytics and no
+		// A malformed-URL error is also handled with a Fail record and the same toast, with no
 		// state change.
+		recordRequestError(state);
 		FacebookRequest.getInstance().showResultToast(getActivity(), "error during post");
 	}
 
 	@Override
 	public void onFacebookError(FacebookError e, Object state) {
-		// A Facebook API error gets the same toast, and the Start record written at click time
-		// gets no matching result record.
+		// A Facebook API error gets the same Fail record and toast, so the Start record written
+		// at click time gets its matching result record.
+		recordRequestError(state);
 		FacebookRequest.getInstance().showResultToast(getActivity(), "error during post");
 	}
 }
